The clock part's light update runs every time the landscape light changes, for example during the day/night transition. Each run searches the container's children by name three times to find the face and both hands. It also fills the "light" colour matrix even in daytime, when nothing uses it. This is needless work on a frequent path. Light-only updates should do just the work their result needs. The colours applied to the face and hands must stay exactly as they are today, both at night and during the day.

Today `updateLight` does the same setup on every call. It reads `isNight` from the context and refills both matrices through `updateColorTransform`, the normal one and the one tagged "light", each for the part's distance. It then calls `getChildByNameOrNull` three times, for "face", "hour_handle" and "minute_handle". Only after that does it assign the matrices: the face gets `lightTransform` at night and `colorTransform` otherwise, and both handles always get `colorTransform`. `doLandscapeContextChange` calls this method alone whenever only the light changed. During a sky transition that can happen many times a second, so this is the path worth trimming.

I see two kinds of wasted work. The first is the name lookups. The set of children under the part's container does not change between two light changes, yet each call walks the children again to find the same three objects. The second is the "light" matrix. It is only ever applied to the face, and only when `isNight` is true. In daytime `updateColorTransform(lightTransform, distance, "light")` fills a matrix that is thrown away unused, and that call is probably not cheap, since it builds a full colour matrix.

For the lookups, I resolve the three objects once per full update and keep them in fields, `face`, `hourHandle` and `minuteHandle`. `update()` is the natural place for this. It runs from `doAttach` after the Clock is created, and from `doLandscapeContextChange` when the delta is initial or the landscape changed. Those are exactly the moments when the container's contents could plausibly differ, so the cached objects are refreshed then. Light-only changes reuse them. I considered resolving only in `doAttach`, but a landscape swap goes through `update()`, and re-resolving there costs nothing on the hot path while guarding against a rebuilt container. A small private `resolveChildren` keeps `update()` readable. It is called after `myClock.update()` and before `updateLight()`, so the light pass always sees freshly resolved children.

For the matrix, `updateLight` now always refills `colorTransform`, because the handles use it in every case. It refills `lightTransform` only inside the night branch, right before handing it to the face. During the day `lightTransform` keeps stale contents. That does no harm, because no one reads it until the next night call, and that call refills it first. The face's matrix is a reference to one of the two arrays, and both are allocated once, so switching the face between them is the same as before. The field comment on the matrices currently says both are refilled by `updateColorTransform`. That stops being true for the light matrix in daytime, so I reword it.

I also read `getDistance()` once into a local instead of twice. It is minor, but it sits on the same path and keeps the two `updateColorTransform` calls visibly tied to the same value.

For `doDetach`, the Clock is disposed and its reference is kept until the next `doAttach`. The cached display objects belong to the container's state while attached, and holding them past detach would only keep them alive. I clear the three fields after `dispose()` and adjust the comment so it covers them too. A light change arriving after detach would probably not reach this part. If it did, it would now throw on the cleared `face` field, whereas today `updateLight` does not touch the disposed clock at all.

Edge cases. If one of the named children is missing, `getChildByNameOrNull` returns null. The old code then threw a NullPointerException at the first `setColorTransform` on that object. The new code caches the null and throws at the same call, so behaviour on a malformed container is unchanged, and I add no guard that would silently hide a missing face. The initial path is unchanged: `doAttach` still sets the hit rect, creates the Clock, pushes the play state, and runs `update()`, which now also resolves the children before the first light pass.

Two examples. Take a daytime light change with `isNight` false. The present lines make two `updateColorTransform` calls and three name lookups, then set `colorTransform` on all three objects. The new lines make one `updateColorTransform` call and no lookups, and set `colorTransform` on the same three objects. Now take a night light change with `isNight` true. The present lines make two matrix fills and three lookups, then set `lightTransform` on the face and `colorTransform` on both handles. The new lines still make both fills but no lookups, and make the same three assignments. The applied colours are identical in both cases.

A test should attach the part to a container holding the three named children and pin down several things. A light-only delta at night must leave the face with the "light" matrix and the handles with the normal one. A following daytime delta must move the face back to the normal matrix. After a day, a switch to night must show a freshly filled light matrix on the face rather than a stale one. A landscape-changed delta with a container whose children were replaced must apply the transforms to the new children. The single caller, `ClockHouse`, constructs the part with a name and distance 310f. That constructor is untouched, so nothing changes for it.

@@ -20,8 +20,15 @@
 public class ClockPart extends LandscapePart {
    private Clock myClock;
    /**
+    * Face and handles of the clock, resolved by name on each full update so that light-only
+    * changes do not search the container's children again.
+    */
+   private DisplayObject face;
+   private DisplayObject hourHandle;
+   private DisplayObject minuteHandle;
+   /**
     * Both matrices are allocated once and refilled in place by updateColorTransform for this
-    * part's distance.
+    * part's distance; the light matrix is refilled only at night, the only time it is applied.
     */
    private final float[] colorTransform = ColorMatrixUtil.identityMatrix();
    private final float[] lightTransform = ColorMatrixUtil.identityMatrix();
@@ -33,21 +40,31 @@
 
    private void update() {
       this.myClock.update();
+      this.resolveChildren();
       this.updateLight();
+   }
+
+   private void resolveChildren() {
+      DisplayObjectContainer partsContainer = this.getContainer();
+      this.face = partsContainer.getChildByNameOrNull("face");
+      this.hourHandle = partsContainer.getChildByNameOrNull("hour_handle");
+      this.minuteHandle = partsContainer.getChildByNameOrNull("minute_handle");
    }
 
    private void updateLight() {
       boolean isNight = this.context.isNight();
-      DisplayObjectContainer partsContainer = this.getContainer();
-      this.context.updateColorTransform(colorTransform, this.getDistance());
-      this.context.updateColorTransform(lightTransform, this.getDistance(), "light");
-      DisplayObject face = partsContainer.getChildByNameOrNull("face");
-      DisplayObject hour_handle = partsContainer.getChildByNameOrNull("hour_handle");
-      DisplayObject minute_handle = partsContainer.getChildByNameOrNull("minute_handle");
-      // At night only the face uses the "light" matrix; the handles always use the normal one.
-      face.setColorTransform(isNight ? lightTransform : colorTransform);
-      hour_handle.setColorTransform(colorTransform);
-      minute_handle.setColorTransform(colorTransform);
+      float distance = this.getDistance();
+      this.context.updateColorTransform(colorTransform, distance);
+      // At night only the face uses the "light" matrix, so it is refilled only then.
+      if (isNight) {
+         this.context.updateColorTransform(lightTransform, distance, "light");
+         this.face.setColorTransform(lightTransform);
+      } else {
+         this.face.setColorTransform(colorTransform);
+      }
+      // The handles always use the normal matrix.
+      this.hourHandle.setColorTransform(colorTransform);
+      this.minuteHandle.setColorTransform(colorTransform);
    }
 
    protected void doAttach() {
@@ -77,8 +94,12 @@
    }
 
    protected void doDetach() {
-      // The reference is kept after dispose; the next doAttach replaces it with a new Clock.
+      // The clock reference is kept after dispose; the next doAttach replaces it with a new Clock.
+      // The cached face and handles are dropped and resolved again on the next full update.
       this.myClock.dispose();
+      this.face = null;
+      this.hourHandle = null;
+      this.minuteHandle = null;
    }
 
    protected void doPlay(boolean play) {
